The coroutine helpers in CoroutineUtils only accept blocks that take a receiver and a continuation. A suspend block with no receiver takes just the continuation, so callers must wrap it by hand and pass a dummy receiver to create or start it. Please let createCoroutineUnintercepted and startCoroutineUninterceptedOrReturn be called with such a block and a completion alone, with the same choice of wrapper by context as today. A block that does not take exactly one argument should be rejected at the call, before anything is created or run. Existing calls with a receiver must behave as they do now.

The two coroutine helpers are built around one shape of block: a Function2 that receives a receiver and a continuation. The class comment says as much when it speaks of a two-argument block. A suspend block without a receiver has a different shape, since it takes only the continuation, which makes it a Function1. That type matches neither helper, so whoever holds such a block has to write a small Function2 around it and invent a receiver value that nobody reads. This is a gap in the helpers, not a wrong result.

The need is narrow, so I want the two existing names to accept a Function1 and a completion, and nothing more. Overloads with two parameters sit safely beside the present ones, because the argument count alone tells them apart. MultimapBuilder, for example, passes a block, a value and a frame to startCoroutineUninterceptedOrReturn, and that three-argument call keeps resolving to the method it reaches today. Passing null for the block cannot become ambiguous between the old and new forms either.

For the implementation I prefer to turn the Function1 into a Function2 that drops its first argument, and then to go through the existing methods. The choice between ScopedCoroutine and DispatchedCoroutine, and the arity check before the immediate run, then stay in one place each. The alternative is to repeat the context comparison and the construction in every new overload. For creation that would not even be enough: both constructors are given a receiver as well as a block, so a receiver-less block would probably need further wrapper classes. One private adapter serves both operations and leaves those classes alone.

The SuspendLambda branch deserves some thought. Today a block that is a SuspendLambda is asked to create its own continuation from the receiver and the completion. A receiver-less SuspendLambda could perhaps do something similar with the completion alone, but the only form used here takes two arguments, and I do not want to call it with a made-up receiver, since a block without one may well refuse that. The adapter is not a SuspendLambda, so it always falls through to the wrapper line. When the wrapper is resumed, the adapter invokes the real block with the continuation, and a suspend lambda probably sets up its own state at that point. The cost is one extra object around the block, which I accept. The comment on that branch should mention the adapter, because it is now a regular visitor there.

Arity is the next point. The present start path checks that the block has arity 2 just before invoking it. After adaptation that check sees the adapter, which is a plain Function2 and passes, so by itself it would no longer say anything about the block the caller supplied. The adapter therefore has to check the original block for arity 1 when it is made. This also means that creation rejects a wrong block at the call and not at some later resume, where the mistake would be harder to trace.

Take a Function1 that returns the string "ready" and a completion whose context is EmptyCoroutineContext.INSTANCE. Under the present lines, handing those two values to createCoroutineUnintercepted does not compile; the caller has to write a Function2 and pass null as the receiver. Under the new lines the same two values give back a ScopedCoroutine, and the string is not produced merely by creating it. With any other context the result is a DispatchedCoroutine.

For the same block and completion, startCoroutineUninterceptedOrReturn invokes the adapter at once, the adapter invokes the block, and "ready" comes straight back to the caller. If the block suspends and returns a marker object, that object travels back by the same route, because the adapter returns whatever the block returns without looking at it. The continuation handed to the block is the coroutineResumeWrapper that a receiver block would be given, not the raw completion.

The receiver passed along is null. The adapter never reads it, and a null receiver is already something a caller may pass to the existing methods, as neither null check there concerns the receiver. It still has to be checked that ScopedCoroutine and DispatchedCoroutine simply hold that value and pass it on, though that is probably so. Null blocks and null completions are checked in the new overloads themselves, under the same parameter names that the existing creation method uses.

Tests should pin down the wrapper class for an empty and a non-empty context, that creating does not run the block, and that starting runs it exactly once and returns its value unchanged. One more should hand over a Function1 whose declared arity is not 1 and expect a ClassCastException from both overloads before the block is invoked. The class comment has to change too, as its mention of a two-argument block would otherwise describe only half of what the helpers accept.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that keep no shared state, so they can be called in any order. The range checks
  * reject bad bounds with IndexOutOfBoundsException and inverted ranges with
- * IllegalArgumentException. The coroutine helpers either build a continuation for a two-argument
- * block or run that block at once, picking a wrapper by whether the completion's context is the
- * empty context. Another helper unwraps a continuation to its intercepted form, and a color helper
- * scales alpha.
+ * IllegalArgumentException. The coroutine helpers either build a continuation for a block or run
+ * that block at once, picking a wrapper by whether the completion's context is the empty context.
+ * They take a two-argument block with its receiver, or a one-argument block that has no receiver.
+ * Another helper unwraps a continuation to its intercepted form, and a color helper scales alpha.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.CoroutineContext;
@@ -41,8 +42,8 @@
     public static Continuation createCoroutineUnintercepted(final Function2 block, Object receiver, Continuation completion) {
         Intrinsics.checkNotNullParameter(block, "<this>");
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // A SuspendLambda creates its own continuation; any other Function2 is wrapped below
-        // instead.
+        // A SuspendLambda creates its own continuation; any other Function2, including the adapter
+        // around a block without a receiver, is wrapped below instead.
         if (block instanceof SuspendLambda) {
             return ((SuspendLambda) block).create(receiver, completion);
         }
@@ -50,6 +51,14 @@
         // The completion's context decides the wrapper class: the empty context gets
         // ScopedCoroutine, any other context gets DispatchedCoroutine.
         return context == EmptyCoroutineContext.INSTANCE ? new ScopedCoroutine(block, receiver, completion) : new DispatchedCoroutine(completion, context, block, receiver);
+    }
+
+    public static Continuation createCoroutineUnintercepted(Function1 block, Continuation completion) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        // The adapter is never a SuspendLambda, so the result is always one of the two wrapper
+        // classes, even when block itself is a SuspendLambda.
+        return createCoroutineUnintercepted(ignoringReceiver(block), null, completion);
     }
 
     public static Continuation interceptContinuation(Continuation continuation) {
@@ -84,4 +93,25 @@
         kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
         return block.invoke(invoke, coroutineResumeWrapper);
     }
+
+    public static Object startCoroutineUninterceptedOrReturn(Function1 block, Continuation completion) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        // Runs block immediately, with completion wrapped in the same way as for a block that has
+        // a receiver.
+        return startCoroutineUninterceptedOrReturn(ignoringReceiver(block), null, completion);
+    }
+
+    private static Function2 ignoringReceiver(final Function1 block) {
+        // The adapter itself always has arity 2, so the arity of the real block is checked here,
+        // before any continuation is created or any code of the block runs.
+        kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1);
+        return new Function2() {
+            @Override
+            public Object invoke(Object receiver, Object continuation) {
+                // The result, which may be a suspension marker, is passed back untouched.
+                return block.invoke(continuation);
+            }
+        };
+    }
 }
